LegacyTrafficSource reports how much traffic the app used in an interval only as one kilobyte figure. The received and sent amounts are counted separately while the statistics are read, but callers have no way to tell a download-heavy interval from an upload-heavy one. After getIncrement, callers should be able to ask getReceivedIncrement and getSentIncrement for the bytes moved in each direction during that same interval. Both should read zero after a snapshot, until the next increment. Existing results of snapshot, getIncrement and readTotalBytes must stay as they are, including negative increments after a failed read.

The statistics reader keeps four running sums: received and sent bytes, each divided into a foreground and a background part. At the very end it adds all four together, divides by 1024 and returns a single long. Everything above that point, meaning snapshot and getIncrement, only ever sees the collapsed figure, so the direction of the traffic is lost at the return statement even though it has just been worked out.

That matters because the purpose of this class is to say how much network traffic belongs to an interval. An interval that downloads a few images and one that uploads a log of the same size look identical today. No caller can recover the difference afterwards: lastTotal is a single number and the file counters have moved on by the time anyone asks.

I want the breakdown to describe exactly the interval that getIncrement has just closed. The simplest thing would be two methods that read the file again and subtract, but traffic can arrive between two reads, so the directions would then cover a slightly different interval from the total. Each extra read would also be another chance to fail on its own. So one read has to feed the total and both directions, and the new getters only hand back what that read produced.

To get there I move the body of the read into a private method that returns received and sent bytes as a two-element array, with two named positions so that the indexes explain themselves. readTotalBytes stays public with the same signature and becomes a thin call that converts that pair to kilobytes. An alternative is to let readTotalBytes store the two directions in fields as a side effect, but it is public, and an outside call to it in the middle of an interval would then quietly disturb the breakdown.

The conversion goes into one small helper, because snapshot, getIncrement and readTotalBytes all need it and must agree. It adds received and sent first and divides once, which is the arithmetic the present return line does over its four terms. Dividing each direction separately and adding the results could lose up to one kilobyte, and that would change what getIncrement returns today, so the order of operations is important here.

For the new getters I choose bytes instead of kilobytes. One direction of a short interval is often well under 1024 bytes, for example the request side of a small fetch, and in whole kilobytes it would often show up as zero. The name readTotalBytes already returns kilobytes, which is confusing enough, so the comments on both getters state the unit plainly.

Take a baseline with 10,000 bytes received and 4,000 sent. The present snapshot stores 14,000/1024, which is 13. If the counters later stand at 13,000 and 6,500, the present getIncrement computes 19,500/1024, which is 19, and returns 6. With the new code getIncrement still returns 6, while getReceivedIncrement gives 3,000 and getSentIncrement gives 2,500.

That example also shows a wrinkle worth documenting. The two directions add up to 5,500 bytes, which is 5 whole kilobytes, yet the increment is 6, because both totals are rounded down before they are subtracted. The byte figures are the more exact ones. Making getIncrement agree with them would change a result that callers already receive, so I leave it alone and say in the comment on the getter that the figures can differ by rounding.

Negative values need a decision too. The existing comment in getIncrement says the delta is negative when the new total is lower, for example after a failed read. Continuing from the counters above, a read that yields nothing makes getIncrement return -19 both today and afterwards, and the directions become -13,000 and -6,500. Clamping only the directions to zero would make them contradict the total, and the following increment, measured from a zero baseline, would be overstated with nothing to offset it. Letting them go negative in step means that successive increments still sum correctly.

The snapshot method has to do slightly more than move its baseline. If it left the previous interval's figures in place, a caller that starts a new measurement and asks for the directions before the first increment would get stale numbers. So it stores both byte baselines from the same read as lastTotal and sets the two increments back to zero. The value it logs is still lastTotal, computed the same way. Before any snapshot or increment the new fields hold zero, as Java initialises them.

As for callers, TrafficMonitor creates this class with its no-argument constructor, which does not change. I put the getters on this class alone and not on the TrafficSource interface, since a new interface method would oblige every other implementation to supply it, and whether they can do so still has to be checked. A caller that wants the breakdown therefore needs a reference of the concrete type. A subclass overriding readTotalBytes would no longer influence getIncrement; probably none exists.

A test should pin down that the total and the directions come from one read, using the counters in the example: 6 from getIncrement, then 3,000 and 2,500. It should also check that a second getIncrement with unchanged counters gives zero three times, that a snapshot clears both directions, and that a failed read yields the negative figures above. Since statsFile is a private field with a fixed path, such a test probably has to swap it by reflection for a temporary file. The class comment gains a sentence on the breakdown, so the described contract stays complete.

@@ -2,6 +2,8 @@
  * Measures this app's network traffic by summing its rows of the per-uid kernel statistics file.
  * snapshot stores a baseline. Each getIncrement returns the kilobytes since the previous snapshot
  * or increment and then advances the baseline.
+ * The same interval is also kept as received and sent bytes. getReceivedIncrement and
+ * getSentIncrement return them until the next snapshot or increment.
  */
 package com.networkbench.agent.impl.performance.coulometry.hook.traffic;
 
@@ -26,6 +28,21 @@
      */
     private File statsFile = new File("/proc/net/xt_qtaguid/stats");
     private long lastTotal;
+    /**
+     * Positions in the array returned by readDirectionBytes.
+     */
+    private static final int RECEIVED = 0;
+    private static final int SENT = 1;
+    /**
+     * Baseline in bytes for each direction, always taken from the same read as lastTotal.
+     */
+    private long lastReceived;
+    private long lastSent;
+    /**
+     * Bytes moved in the interval closed by the latest getIncrement.
+     */
+    private long receivedIncrement;
+    private long sentIncrement;
 
     public LegacyTrafficSource() {
         resolveUid(AgentConfig.getInstance().getContext());
@@ -34,7 +51,13 @@
 
     @Override
     public void snapshot() {
-        lastTotal = readTotalBytes();
+        long[] counters = readDirectionBytes();
+        lastTotal = toKilobytes(counters);
+        lastReceived = counters[RECEIVED];
+        lastSent = counters[SENT];
+        // A new measurement starts here, so the previous interval no longer applies.
+        receivedIncrement = 0;
+        sentIncrement = 0;
         AgentLogger.log("TrafficHook  this.allData : " + lastTotal);
     }
 
@@ -43,14 +66,50 @@
     @Override
     public long getIncrement() {
 
-        long current = readTotalBytes();
+        long[] counters = readDirectionBytes();
+        long current = toKilobytes(counters);
         // Negative if the new total is lower, for example when a failed read returns less.
+        // The two directions below go negative in the same way.
         long delta = current - lastTotal; // 这是一次统计期间的流量值
         lastTotal = current;
+        receivedIncrement = counters[RECEIVED] - lastReceived;
+        sentIncrement = counters[SENT] - lastSent;
+        lastReceived = counters[RECEIVED];
+        lastSent = counters[SENT];
         return delta;
     }
 
+    /**
+     * Bytes (not kilobytes) received in the interval closed by the latest getIncrement, or 0
+     * after a snapshot. Received plus sent can differ from that increment by rounding, because
+     * getIncrement subtracts totals already rounded down to kilobytes.
+     */
+    public long getReceivedIncrement() {
+        return receivedIncrement;
+    }
+
+    /**
+     * Bytes (not kilobytes) sent in the interval closed by the latest getIncrement, or 0
+     * after a snapshot.
+     */
+    public long getSentIncrement() {
+        return sentIncrement;
+    }
+
     public long readTotalBytes() {
+        return toKilobytes(readDirectionBytes());
+    }
+
+    private static long toKilobytes(long[] counters) {
+        // Bytes to kilobytes by integer division. For example, 3,000 received plus 2,500 sent
+        // gives 5,500/1024 = 5.
+        return (counters[RECEIVED] + counters[SENT])/1024;
+    }
+
+    /**
+     * Reads the file once and returns the received and sent bytes, indexed by RECEIVED and SENT.
+     */
+    private long[] readDirectionBytes() {
         BufferedReader reader = null;
         long total_rx_foreground = 0, total_tx_foreground = 0, total_rx_background = 0, total_tx_background = 0;
         try {
@@ -101,9 +160,10 @@
                 }
             }
         }
-        // Bytes to kilobytes by integer division. For example, 3,000 received plus 2,500 sent
-        // gives 5,500/1024 = 5.
-        return (total_rx_foreground+total_rx_background + total_tx_foreground + total_tx_background)/1024;
+        long[] counters = new long[2];
+        counters[RECEIVED] = total_rx_foreground + total_rx_background;
+        counters[SENT] = total_tx_foreground + total_tx_background;
+        return counters;
     }
 
     private void resolveUid(Context context) {
